Some entries in a reporter action's image list can be empty text or nothing at all, and each one still takes up one of the three image places on the list item. An action whose first entry is empty gets an empty first image with its real pictures pushed behind it, and a good picture in fourth position is lost although an earlier place holds nothing usable. Only entries that hold something should count. They should fill the places in order from the first, up to three, and any place left over should keep its default.

For each action, the mapping in `onTransformNetworkData` reads `it.images` by raw position. If the list has more than zero entries, entry 0 goes into `firstImage`. With more than one, entry 1 goes into `secondImage`, and with more than two, entry 2 goes into `thirdImage`. The only thing tested is the size of the list. Nothing looks at what an entry contains, so an empty string counts as a picture just as a real address does.

That goes wrong in two ways. Take the images `""`, `"a.jpg"`, `"b.jpg"`. Today `firstImage` becomes the empty string, `secondImage` becomes `a.jpg` and `thirdImage` becomes `b.jpg`. The item has two good pictures, yet its leading place is blank. The view probably treats the first image as the main one, so this is the worst place for the gap to land.

The second way loses data. With `"a.jpg"`, `" "`, `"b.jpg"`, `"c.jpg"`, the present lines put `a.jpg` first, a single space second and `b.jpg` third, and `c.jpg` is dropped because it sits past the third position. The limit of three is meant to cap how many pictures an item carries. Here it is spent on an entry that cannot be shown, while a usable one is thrown away.

The cause is that choosing the images and placing them are the same step. I want to separate them: first work out which entries are usable, keep their order and cap them at three, then assign by position from that result. The three size checks can stay as they are, because they will be reading a list that has no holes in it. With the first example `firstImage` becomes `a.jpg`, `secondImage` becomes `b.jpg` and `thirdImage` is never assigned. With the second example the three places hold `a.jpg`, `b.jpg` and `c.jpg`.

The smaller alternative is to add a blank test inside each of the three existing conditions. That would stop an empty string from being assigned, but it would not close the gap: in the first example `firstImage` would sit at its default with the real pictures still in second and third place, and in the second example `c.jpg` would still be lost. The filter therefore has to run before positions are counted, and the cap has to run after the filter. Capping first would bring the lost fourth picture straight back.

I put the selection into a small private function, `pickImages`, rather than chaining it inside the loop, because the loop body is otherwise plain field copying and the rule deserves a sentence of its own. It accepts a null list and null entries. A null list gives an empty result, so none of the three conditions holds and every place keeps its default, which is what the safe call on `it.images` gives today. I allow null entries because the list is filled from a server response, where a null can probably slip in whatever the bean declares. The cap becomes a named constant, `MAX_IMAGES`, since the function has no sight of the three fields that the number stands for.

I count whitespace-only text as unusable along with the empty string, because neither can point to a picture. I do not trim or otherwise alter an entry that does hold something, and I do not judge whether it is a well-formed address. An odd value from the server is passed on exactly as it came. Repeated pictures are also left alone, as a repeat may be deliberate and is a different question from an empty entry.

One result is worth stating plainly: an action whose only image is `""` now ends up with `firstImage` at its default instead of holding the empty string. That matches an action with no images, which is the right reading. The `type` value is still copied from the response, so if the item view picks its layout from `type` rather than from the images, that view is worth a check. The header comment speaks of at most three images per item and should also say which entries count. The model is still constructed with just a listener, as the tests do.

A test should feed a response through the model and look at the three image fields of the resulting item. The cases that matter are a blank in front, a blank in the middle with four entries, a null entry, a list of blanks only, and a null list. A list of four good entries should still give the first three in order, which pins the cap itself.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of reporter actions and copies each action's fields into a
- * ReporterActionRecyclerViewItemViewModel. It keeps at most three images per item. load() requests
- * the page with a fixed first argument and the stored oauth_token, and the observer sends the
- * response to onTransformNetworkData. The model differs from the other list models here in one
- * way: it passes CACHE_KEY to the base class instead of null.
+ * ReporterActionRecyclerViewItemViewModel. It keeps at most three images per item, counting only
+ * the entries that are neither null nor blank. load() requests the page with a fixed first argument
+ * and the stored oauth_token, and the observer sends the response to onTransformNetworkData. The
+ * model differs from the other list models here in one way: it passes CACHE_KEY to the base class
+ * instead of null.
  */
 package cn.com.elrotor.mobile.xiangwen.reporteraction
 
@@ -36,22 +37,33 @@
             itemViewModel.id = it.id
             itemViewModel.type = it.type
             itemViewModel.source = it.source
-            // Images past the third are dropped. For example, with two images only firstImage and
-            // secondImage are set, and thirdImage keeps its default.
-            it.images?.let { images ->
-                if (images.size > 0) {
-                    itemViewModel.firstImage = images[0]
-                }
-                if (images.size > 1) {
-                    itemViewModel.secondImage = images[1]
-                }
-                if (images.size > 2) {
-                    itemViewModel.thirdImage = images[2]
-                }
+            // Usable images past the third are dropped. For example, with two usable images only
+            // firstImage and secondImage are set, and thirdImage keeps its default, wherever blank
+            // entries stand in the response.
+            val images = pickImages(it.images)
+            if (images.size > 0) {
+                itemViewModel.firstImage = images[0]
+            }
+            if (images.size > 1) {
+                itemViewModel.secondImage = images[1]
+            }
+            if (images.size > 2) {
+                itemViewModel.thirdImage = images[2]
             }
             data.add(itemViewModel)
         }
         notifyResultToListeners(t, data, isFromCache)
+    }
+
+    /**
+     * Returns the entries of [images] that can be shown, in their order and at most [MAX_IMAGES]
+     * of them. Null and blank entries are left out before counting, so they use up no image slot.
+     */
+    private fun pickImages(images: List<String?>?): List<String> {
+        return images.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .take(MAX_IMAGES)
     }
 
     override suspend fun load() {
@@ -73,6 +85,11 @@
 
     companion object {
         /**
+         * The number of images an item can carry: firstImage, secondImage and thirdImage.
+         */
+        private const val MAX_IMAGES = 3
+
+        /**
          * This key is passed to the base class as its second constructor argument.
          */
         private const val CACHE_KEY = "xiangwen_report_action_pref_key"
